Rework how SubStatePersistor saves its sub-state. Today every action that triggers a save starts its own coroutine, which serializes its snapshot and then waits on a thread-bound lock around the storage write. A burst of actions therefore serializes snapshots that are thrown away and blocks IO threads, and the lock is unsafe if the storage engine suspends while writing. We want at most one write in progress per persistor, no work for snapshots replaced before their turn, and the newest state always ending up in storage, even when an earlier write fails. Existing persistors must keep working unchanged.

The save path today works per action. When `shouldSave` returns true, `saveMiddleware` reads the sub-state, stores it in `latestSubState` and launches a new coroutine on the IO dispatcher that calls `save(subState)`. That function serializes the snapshot, acquires `writingLock`, checks whether the snapshot is still the latest one, and only then calls `storeEngine.save`. The intent is sound, because only the newest state matters, but the work happens in the wrong order.

The first cost is serialization. `gson.toJson` runs before the comparison with `latestSubState`, so every snapshot is turned into JSON, including those that are discarded immediately afterwards. The second cost is the waiting. `ReentrantLock.lock()` blocks its thread rather than suspending the coroutine, so each queued save occupies an IO thread for as long as another write runs.

The more serious problem is correctness. A `ReentrantLock` belongs to the thread that acquired it, while a coroutine may resume on a different thread after a suspension. `storeEngine.save` is called from a suspend function and is probably a suspend function itself, although I still have to check that. If it suspends and resumes elsewhere, `unlock()` throws `IllegalMonitorStateException`, and the first thread remains the owner. Later saves then wait on a lock that nobody releases, and persistence stops silently for the rest of the process.

The smallest repair would be to replace the lock with a coroutine `Mutex` and move the serialization inside it. That fixes thread ownership and the wasted JSON, but it keeps one coroutine per action, all queued up only to discover that they are outdated. What the code really needs is one writer and one slot for the next snapshot, so I prefer to express exactly that.

A conflated channel with a permanent consumer is the other obvious candidate. It would need a coroutine that lives as long as the persistor, and somebody would have to decide when it starts and ends. It would also need its own error handling inside the loop, because one failed write would otherwise end the consumer for good. A writer that is launched on demand and finishes when nothing is left avoids both questions and keeps the launch style the class already has.

So the state becomes two fields guarded by `pendingLock`: `pendingSubState`, the next snapshot to write, and `isWriterRunning`. `requestSave` replaces the pending snapshot and launches a writer only if none is running. The writer repeatedly takes the pending snapshot, serializes it and passes it to the storage engine, until the slot is empty. The monitor is held only while these two fields are read or assigned, so no thread waits on it during serialization or a storage write, and no suspension can happen while it is held.

The delicate moment is the end of the writer. If it saw an empty slot and cleared the flag in a separate step, a snapshot could arrive in between, find the flag still set and never be written. `takePendingSubState` therefore does both under the same monitor: it empties the slot and sets `isWriterRunning` to whether it found something. A request is handled either before that step, in which case the writer picks it up, or after it, in which case it launches a new writer.

Failure needs equal care. Today an exception from one save goes to `coroutineExceptionHandler`, and a newer snapshot still has its own coroutine. With a single writer, an exception could leave the flag set forever and strand the pending snapshot. So `writePendingSubStates` catches the throwable, launches a successor and rethrows. The handler still receives the exception, and the successor either writes the pending snapshot or finds nothing and clears the flag. The failed snapshot itself is not retried, just as it is not retried now. The chain of successors is bounded, because a writer has to take a snapshot before its write can fail.

Take three actions in quick succession that produce the distinct snapshots A, B and C, with B and C arriving while A is being written. Under the present lines there are three coroutines and three `toJson` calls. B and C block on the lock, B then returns because it is no longer the latest, and the engine receives A and C. Under the new lines there is one coroutine, B is replaced by C in `pendingSubState` without ever being serialized, and the engine again receives A and C.

Now let two actions leave the sub-state unchanged, so that both yield the same instance A while an earlier write is still running. The present check compares identity, so both coroutines find that their snapshot is the latest, and A is written twice. In the new version the second request overwrites the slot with the same instance, and A is written once. If A is requested again after the writer has taken it, it is written again, which is harmless and keeps a later request useful after a failed write.

There is one small difference in the other direction. Today a snapshot can still be dropped if a newer one arrives while it is being serialized, because the check follows `toJson`. The new writer finishes the snapshot it has taken and then writes the newer one. I accept this extra write, because it means that a steady stream of actions cannot postpone every write indefinitely, and the order still guarantees that the newest snapshot is stored last.

The snapshot is still read in the middleware after `next(action)`, on the dispatching thread, so a write contains a state as it was directly after some action. What changes is that a particular action no longer has its own write, which the documentation of `shouldSave` should state. The class description should also explain the single-writer behaviour, since it is now the rule that the private functions rely on.

`CampaignPersistor`, `RemoteConfigPersistor` and `GoogleAnalyticsStatePersistor` extend this class. I leave the constructor and the middleware properties with their current names and types, so these subclasses need no adjustment. The JSON comes from the same `gson.toJson(subState, clazz)` call, so the stored format stays the same. Only private members disappear, and `ReentrantLock` is no longer needed as an import.

A test should use a storage engine whose `save` can be held open and made to fail. It should pin down that writes never overlap, that A, B and C with A held open result in A followed by C, and that a request made after the writer has finished is written too. A further case should let A fail while B is pending and expect B in storage. If the engine's `save` is indeed a suspend function, a case that resumes it on another thread is worth adding, because that is where the present lock breaks.

@@ -19,8 +19,6 @@
 import de.zendenia.tellero.app.util.serialization.AsyncResultGsonDeserializer
 import de.zendenia.tellero.app.util.serialization.AsyncResultGsonSerializer
 
-import java.util.concurrent.locks.ReentrantLock
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,10 +29,14 @@
 /**
  * "Persists" a sub-state of the app state and handles its loading from that persistence as well.
  *
+ * At most one write runs at a time. A snapshot that is replaced by a newer one before its turn is
+ * neither serialized nor written, and the newest snapshot is always the last one to be written.
+ *
  * @param clazz The class type of the sub-state we persist and load
  * @param subStateSelector A selector for the sub-state we persist and load
  * @param loadActionFactory A factory which provides a [CkAction] to load the [subState]
- * @param shouldSave A function which indicates if [dispatchedAction] should trigger a save of [subState]
+ * @param shouldSave A function which indicates if [dispatchedAction] should trigger a save of [subState].
+ * Saves requested while a write is running are combined into one save of the newest [subState].
  * @param shouldLoad A function which indicates if [dispatchedAction] should trigger a load of [subState]
  * @param coroutineContextProvider Factory for the main- and IO-dispatchers.
  */
@@ -49,13 +51,15 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
 
-    // Saves run concurrently on the IO dispatcher. This lock lets only one write reach the storage
-    // engine at a time.
-    private val writingLock = ReentrantLock()
+    // Guards pendingSubState and isWriterRunning. It is held only to access these two fields, never
+    // during serialization or a storage write.
+    private val pendingLock = Any()
 
-    // The most recent snapshot taken for saving; only this snapshot is written to the storage engine.
-    @Volatile
-    private var latestSubState: T? = null
+    // The next snapshot to write. A newer snapshot replaces one the writer has not taken yet.
+    private var pendingSubState: T? = null
+
+    // True from the request that launches a writer until a writer finds nothing left to write.
+    private var isWriterRunning = false
 
     private val gson = GsonBuilder()
         .registerTypeAdapter(AsyncResult::class.java, AsyncResultGsonSerializer<Any>())
@@ -65,13 +69,9 @@
     val saveMiddleware = middleware<AppState> { store, next, action ->
         next(action)
         if (shouldSave(action)) {
-            // The sub-state is read here on the dispatching thread, so the save writes the state
+            // The sub-state is read here on the dispatching thread, so the snapshot holds the state
             // as it was right after this action.
-            val subState = subStateSelector(store)
-            latestSubState = subState
-            CoroutineScope(coroutineContextProvider.io).launch(coroutineExceptionHandler) {
-                save(subState)
-            }
+            requestSave(subStateSelector(store))
         }
     }
 
@@ -98,6 +98,25 @@
         next(action)
     }
 
+    /**
+     * Makes [subState] the next snapshot to write and launches a writer if none is running.
+     */
+    private fun requestSave(subState: T) {
+        val needsWriter = synchronized(pendingLock) {
+            pendingSubState = subState
+            val wasIdle = !isWriterRunning
+            isWriterRunning = true
+            wasIdle
+        }
+        if (needsWriter) launchWriter()
+    }
+
+    private fun launchWriter() {
+        CoroutineScope(coroutineContextProvider.io).launch(coroutineExceptionHandler) {
+            writePendingSubStates()
+        }
+    }
+
     private suspend fun load(): Result<T> {
         // If the engine has nothing stored, the result is empty and nothing is reported.
         storeEngine.load()?.let {
@@ -122,16 +141,28 @@
         } ?: return Result.empty()
     }
 
-    private suspend fun save(subState: T) {
-        // Serialization happens outside the lock, so only the storage write itself is serialized.
-        val serializedAppState = gson.toJson(subState, clazz)
+    /**
+     * Takes the pending snapshot. If there is none, the writer counts as finished from the same
+     * moment on, so a snapshot requested afterwards launches a new writer and cannot get lost.
+     */
+    private fun takePendingSubState(): T? = synchronized(pendingLock) {
+        val subState = pendingSubState
+        pendingSubState = null
+        isWriterRunning = subState != null
+        subState
+    }
+
+    private suspend fun writePendingSubStates() {
         try {
-            writingLock.lock()
-            // A newer snapshot has been taken since this one; its own save writes it.
-            if (subState !== latestSubState) return
-            storeEngine.save(serializedAppState)
-        } finally {
-            writingLock.unlock()
+            while (true) {
+                val subState = takePendingSubState() ?: return
+                storeEngine.save(gson.toJson(subState, clazz))
+            }
+        } catch (e: Throwable) {
+            // The failed snapshot is not retried. A new writer takes over whatever is pending by
+            // now, while the exception still reaches the coroutineExceptionHandler.
+            launchWriter()
+            throw e
         }
     }
 }
